The menu entry that toggles Sonargraph analysis can read "Suspend Analysis" and still be greyed out. This happens when a software system is loaded but the workspace has no Java project, for example after the last one has been removed. The user then cannot suspend an analysis that is still active. Suspending should be available whenever the plugin is initialized and a system is loaded. Resuming should keep its present conditions: at least one Java project and a recorded last used system path. The label, icon and enabled state shown should always belong to the same action.

The entry is one toggle with two directions, and the loaded state of the software system picks between them. In execute, a loaded system means the request is SUSPENDED and no loaded system means ACTIVE. In updateMenuItem the same question picks "Suspend Analysis" with the suspend icon or "Resume Analysis" with the resume icon. So far the two agree about which action is on offer.

The enabled state follows a different rule. Once the plugin is initialized, canExecute first demands that the list of Java workspace projects is not empty, and only then accepts either a loaded system or a recorded last used path. The project requirement sits in front of both alternatives, so it also applies to suspending. That is the cause of the problem: a precondition that makes sense for starting analysis has been spread over stopping it. Asking for SUSPENDED depends on there being a system to suspend, and hasSoftwareSystem already answers that.

Take an initialized plugin with a loaded system and an empty project list. Under the present lines the entry gets the label "Suspend Analysis", then the first half of the condition is false, and canExecute returns false. The user sees the right action and cannot choose it. With the new rule the next status is SUSPENDED, the label is the same, and the answer is true. Now take no loaded system, one Java project and a recorded path: the label is "Resume Analysis" and the result is true both before and after. With the project list empty and no system loaded, the result is false both before and after.

The smallest repair would be to reorder the boolean expression so that a loaded system is enough by itself. That would cure the greyed-out entry, but the loaded state would still be read separately for the label and for the enablement. If the state changes between those two reads, which is probably possible when a system is opened or closed in the background, a single evaluation could show one action while judging the other. I prefer to derive the next status once in canExecute and hand that value to both the menu update and the enablement check. The direction of the toggle then has one definition, which execute uses as well.

For resuming I keep both existing conditions as they are. The recorded path is most likely what tells the plugin which system to open again, and the project requirement is a deliberate restriction that nothing here argues against. Dropping the project check altogether would be simpler, but it would enable "Resume Analysis" in a workspace without Java projects, which is a different change in behaviour and not one I want to make.

Initialization needs care, because updateMenuItem currently guards itself and leaves the label and icon alone until the plugin is initialized. If it receives a status instead of the plugin, that guard has to move to its callers. In canExecute it joins the null check at the top, so an uninitialized plugin still yields false, the menu item is still untouched, and the software system provider is still not consulted. In execute the status request stays unconditional as it is today, and only the refresh afterwards depends on initialization.

The refresh in execute must also determine the status afresh after the request, rather than reuse the value that was just requested. Before the call the next action may be SUSPENDED. If the provider no longer has a system afterwards, the next action is ACTIVE and the label should read "Resume Analysis". Passing on the old value would leave the entry naming the action that has just been carried out. If the update finishes later in the background, the label follows the provider's state at that moment, just as it does now, and the next evaluation of canExecute corrects it.

Two comments describe the rule and have to follow it. The class comment says that the loaded state decides the direction, the label and the icon, and it should now mention the enablement too. The comment inside canExecute states the project requirement for both directions, which would become false, so the explanation belongs with the separate conditions for suspending and resuming. The public signatures of execute and canExecute stay as they are, including the optional parameters, so the injection of plugin and menu item is not affected.

A test should pin down the table of cases for an initialized plugin: a loaded system without projects is enabled and labelled for suspending, while no loaded system is enabled only when both a project and a recorded path exist. It should also check that an uninitialized plugin gives false and leaves the menu item's label and icon alone, and that a null menu item does not change the answer. The project list and the recorded path come from static calls, so such a test probably needs a running workspace or some way to replace those calls.

@@ -1,9 +1,9 @@
 /*
  * Implements a single menu entry that toggles Sonargraph analysis between suspended and active.
- * Whether a software system is currently loaded decides both the direction of the toggle in
- * execute and the label and icon written by updateMenuItem. canExecute also calls updateMenuItem
- * on every evaluation, so once the plugin is initialized the entry names the action it would
- * perform.
+ * Whether a software system is currently loaded decides the direction of the toggle in execute,
+ * the label and icon written by updateMenuItem and the conditions under which canExecute enables
+ * the entry. Once the plugin is initialized, canExecute calls updateMenuItem on every evaluation,
+ * so the entry names the action it would perform.
  */
 package com.landavex.sonargraph.ide.eclipse.commandhandler;
 
@@ -29,48 +29,35 @@
         // With a software system loaded the toggle requests SUSPENDED, otherwise ACTIVE. The menu
         // item is refreshed afterwards, so its label and icon follow the provider's state after
         // the update.
-        final AnalysisStatus newStatus = plugin.getSoftwareSystemProvider().hasSoftwareSystem() ? AnalysisStatus.SUSPENDED : AnalysisStatus.ACTIVE;
-        plugin.updateSonargraphAnalysisStatus(newStatus);
-        updateMenuItem(menuItem, plugin);
+        plugin.updateSonargraphAnalysisStatus(getNextStatus(plugin));
+        if (plugin.isInitialized())
+        {
+            updateMenuItem(menuItem, getNextStatus(plugin));
+        }
     }
 
     @CanExecute
     public boolean canExecute(@Optional final ISonargraphEclipsePlugin plugin, @Optional final MMenuItem menuItem)
     {
-        if (plugin == null)
+        // Before initialization the entry is disabled and its label and icon are left untouched.
+        if (plugin == null || !plugin.isInitialized())
         {
             return false;
         }
 
+        // Determined once, so that label, icon and enablement belong to the same action.
+        final AnalysisStatus nextStatus = getNextStatus(plugin);
         if (menuItem != null)
         {
-            updateMenuItem(menuItem, plugin);
+            updateMenuItem(menuItem, nextStatus);
         }
 
-        if (plugin.isInitialized())
-        {
-            // Enabled only when the workspace has at least one Java project and either a system is
-            // loaded or a last used system path is recorded in the preferences.
-            if (!EclipseWorkspaceUtils.getJavaWorkspaceProjectsAsModuleInfos().isEmpty()
-                    && (plugin.getSoftwareSystemProvider().hasSoftwareSystem() || EclipsePreferenceUtils.getLastUsedSoftwareSystemPath() != null))
-            {
-                return true;
-            }
-        }
-        return false;
+        return canRequestStatus(nextStatus);
     }
 
-    private static void updateMenuItem(final MMenuItem menuItem, final ISonargraphEclipsePlugin plugin)
+    private static void updateMenuItem(final MMenuItem menuItem, final AnalysisStatus nextStatus)
     {
-        // Before initialization the label and icon are left untouched, even though canExecute
-        // calls this on every evaluation.
-        if (plugin == null || !plugin.isInitialized())
-        {
-            return;
-        }
-
-        final boolean isSuspend = plugin.getSoftwareSystemProvider().hasSoftwareSystem();
-        if (isSuspend)
+        if (nextStatus == AnalysisStatus.SUSPENDED)
         {
             menuItem.setLabel("Suspend Analysis");
             menuItem.setIconURI(ICON_URI_SUSPEND);
@@ -81,4 +68,21 @@
             menuItem.setIconURI(ICON_URI_RESUME);
         }
     }
+
+    private static AnalysisStatus getNextStatus(final ISonargraphEclipsePlugin plugin)
+    {
+        return plugin.getSoftwareSystemProvider().hasSoftwareSystem() ? AnalysisStatus.SUSPENDED : AnalysisStatus.ACTIVE;
+    }
+
+    private static boolean canRequestStatus(final AnalysisStatus nextStatus)
+    {
+        // Suspending needs nothing beyond the loaded system. Resuming needs at least one Java
+        // project in the workspace and a last used system path recorded in the preferences.
+        if (nextStatus == AnalysisStatus.SUSPENDED)
+        {
+            return true;
+        }
+        return !EclipseWorkspaceUtils.getJavaWorkspaceProjectsAsModuleInfos().isEmpty()
+                && EclipsePreferenceUtils.getLastUsedSoftwareSystemPath() != null;
+    }
 }
